The engine reports an average speed with every progress event, but that figure only ever reaches a debug log line. A download screen can show how many bytes have arrived, yet it cannot show how fast a file is coming in or roughly how long is left without measuring the speed all over again. Let the app ask, for a given file key, for the current speed in bytes per second and the estimated seconds remaining. A file that is not downloading should report no speed, and an estimate that cannot be made should be clearly marked as unknown. Existing listener events must stay as they are.

The progress callback already holds everything a speed display needs. It works out a percentage from `downloadStatusInfo.h()` and `downloadStatusInfo.i()`, and its debug line prints `downloadStatusInfo.l() / 1024` under the label avgSpeed with a KB suffix. So `l()` is an average speed in bytes, presumably per second, and it is used only for that log text. In a build with debugging off, the number is never looked at.

The obvious route would be to pass the speed through the listener, but that means changing the `DownloadCallback` interface and whatever implements it. `DownloadManager` installs such a callback through `setListener`, so a wider method signature would break it. A query by key leaves that contract alone, and a screen that redraws on its own schedule can ask whenever it likes. I therefore add two methods on the manager, `getDownloadSpeed` and `getRemainingSeconds`, both taking the key the events carry.

Holding on to the `DownloadStatusInfo` object itself would be shorter, but I can't be sure the engine doesn't reuse or mutate it after the callback returns. Copying three longs into a small immutable `TransferRate` avoids the question. It also means a reader on another thread gets speed, downloaded size and file size from the same report, never a mix of two.

The harder part is deciding when a figure stops being valid. If progress events simply wrote into a map, a report arriving just after a failure or a stop would put the key back, and a dead download would show a speed for as long as the process lives. So the state callback owns the keys: `FILE_DOWNLOAD_STATE_DOWNLOADING` registers one with `putIfAbsent`, and every other state takes it out. The progress callback only calls `replace`, which does nothing when the key is absent. Both are atomic on a `ConcurrentHashMap`, so a late report can't slip in between a check and a write.

The state test uses `engineDownloadState` rather than the small integer code, because the enum constant says what is meant. Waiting, stopped, failed, succeeded and unmapped states all count as not downloading. When a stopped file resumes, it starts from the empty figures, so it reports speed 0 and an unknown remaining time until the first new progress report. That seems more honest to me than showing the speed from before the pause. A repeated downloading event keeps the figures already there, so it doesn't make the display flicker back to zero.

Take a report of 3145728 bytes out of 10485760 at 524288 bytes per second. Today the percentage comes to 30 and the debug line says 512KB, and nothing else becomes of the speed. With the new code, `getDownloadSpeed` gives 524288 for that key. `getRemainingSeconds` has 7340032 bytes left to cover and gives 14. Once the state changes to succeeded, the same two calls give 0 and -1.

The estimate needs care at its limits. A speed of zero would divide by zero, and a file size of zero, which the callback already treats as a special case with an error log, means the total is not known. Both give -1, which can't be confused with a real answer of 0 seconds. I round up, so 1536 bytes left at 1000 bytes per second reads 2 rather than 1, and the display doesn't reach zero while data is still outstanding. If the downloaded size ever exceeds the file size, the remainder is clamped to 0.

`ConcurrentHashMap` rejects null keys, where the callbacks themselves have no such check in these places. I don't want bookkeeping for a display to introduce an exception inside an engine callback, so both writes skip a null key, and a lookup with null gets the same answer as an unknown file. The recording sits next to the percentage calculation, which runs only while a listener is set, and I state that on the map so nobody is surprised by it. In practice `DownloadManager` sets one, so this should not matter for normal downloads.

Two assumptions still have to be checked against the engine. One is that state and progress events use the same key string for a file, which is likely since both describe a download by key. The other is that `cancelTask` leads to a stop or failure event; if it doesn't, the last figures for a cancelled key would linger until another state event arrives for it.

A test can drive the object from `getEngineCallback` directly. It should pin that progress before any downloading event records nothing, that progress after it yields the values above, and that a stop clears them. It should also send a progress report after the stop and confirm the speed stays 0. Zero speed, zero file size and a null key complete the set.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -67,6 +69,37 @@
      * tries again.
      */
     public Engine engine;
+    /**
+     * Latest figures of each running download. State events add and remove the keys; progress
+     * events, which are recorded only while a listener is set, just replace existing values.
+     */
+    private final ConcurrentMap<String, TransferRate> transferRates = new ConcurrentHashMap<>();
+
+    /**
+     * Figures copied from one progress report. Immutable, so a reader never mixes two reports.
+     */
+    private static class TransferRate {
+        static final TransferRate NONE = new TransferRate(0L, 0L, 0L);
+
+        final long speed;
+        final long downloadSize;
+        final long fileSize;
+
+        TransferRate(long speed, long downloadSize, long fileSize) {
+            this.speed = speed;
+            this.downloadSize = downloadSize;
+            this.fileSize = fileSize;
+        }
+
+        long remainingSeconds() {
+            if (speed <= 0L || fileSize <= 0L) {
+                return -1L;
+            }
+            long remaining = Math.max(0L, fileSize - downloadSize);
+            // Rounded up, so 0 is only given when nothing is left to download.
+            return (remaining + speed - 1L) / speed;
+        }
+    }
 
 
     /**
@@ -338,6 +371,15 @@
                         default:
                             break;
                     }
+                    // Only a downloading key keeps speed figures, so a progress report that comes
+                    // in after a stop, failure or success finds no entry to replace.
+                    if (key != null) {
+                        if (engineDownloadState == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+                            transferRates.putIfAbsent(key, TransferRate.NONE);
+                        } else {
+                            transferRates.remove(key);
+                        }
+                    }
                     // Called for every event, including unmapped ones, which arrive with state 0
                     // and possibly a null info.
                     if (listener != null) {
@@ -365,6 +407,10 @@
                             } else {
                                 KGLog.e(TAG, "engineCallback onDownloadStatus info fileSize == 0 :" + downloadKey);
                             }
+                            if (downloadKey != null) {
+                                transferRates.replace(downloadKey, new TransferRate(downloadStatusInfo.l(),
+                                        downloadStatusInfo.h(), downloadStatusInfo.i()));
+                            }
                             if (KGLog.DEBUG) {
                                 KGLog.d(TAG, "engineCallback onDownloadStatus key[" + downloadKey + "],progress[" + fileProgress + "],avgSpeed[" + downloadStatusInfo.l() / 1024 + "KB], downloadSize[" + downloadStatusInfo.h() + "], fileSize[" + downloadStatusInfo.i() + "]");
                             }
@@ -422,6 +468,27 @@
         return engineCallback;
     }
 
+
+    /**
+     * Average speed in bytes per second from the latest progress report of this key, or 0 when the
+     * file is not downloading or has not reported progress yet.
+     */
+    public long getDownloadSpeed(String key) {
+        return currentRate(key).speed;
+    }
+
+    /**
+     * Estimated seconds until this key is finished, or -1 when that is unknown: the file is not
+     * downloading, its size is not known, or its speed is 0.
+     */
+    public long getRemainingSeconds(String key) {
+        return currentRate(key).remainingSeconds();
+    }
+
+    private TransferRate currentRate(String key) {
+        TransferRate rate = (key == null) ? null : transferRates.get(key);
+        return (rate == null) ? TransferRate.NONE : rate;
+    }
 
     public DownloadEngine getDownloadEngine() {
         return downloadEngine;
